The status, cash-return and sign-card codes for the sign-in challenge are bare numbers, and some common questions are answered by more than one of them: is this a status we know, does this reward come back as cash, is this card valid at all. Today every screen has to combine the numbers itself, and it is easy to trip over the gap in the status codes or to mix up the two cash scales. Please let callers ask these three questions directly, next to the codes concerned. Existing names and values must stay as they are.

The class gives each code a name but offers nothing for questions that span several codes. The header already warns that every numeric group is its own code space, and that 1 means the owner identity in one field and the no-join status in another. A caller that wants to know something about a group as a whole has to remember which constants belong together and write the comparison by hand. Three groups make that awkward: the user status, the cash return and the sign card.

The user status is the clearest case. The comment above USER_STATUS_IN_ACTIVITY_NO_TARGET says the codes go from 5 to 10 and that no constant covers 6 to 9. Someone checking whether a received status is one the app understands would naturally write a range from 0 to 10. With that range a status of 7 passes, although it has no meaning here. I want isKnownUserStatus to answer false for 7 and true for 10. I write it as a switch that names each constant, because the list then reads like the definition of the group and the gap needs no special arithmetic.

The cash-return group has a naming trap. REWARD_NOT_CASH_TO and REWARD_NOT_CASH_GOT sound as if they describe a reward that is not cash, while both in fact mean that cash is returned, either still waiting or already taken. Renaming them could break code elsewhere that uses the names, so I leave them alone and add isCashReward, which returns true for 1 and 2 and false for 0. Today a caller holding 2 has to know that it must be compared with two constants; comparing only with REWARD_NOT_CASH_TO gives false for a reward that has already been taken.

The cash receive status that follows is a different scale, where 1 is not received, 2 is being received and 3 is received. Because both scales are plain int, the compiler cannot stop someone from passing a receive status of 1 to isCashReward and getting true. I considered enums or annotated types to prevent that, but changing the constants' types would affect whoever compares them with int fields, which is far more than this need justifies. A sentence in the method comment naming the CASH_RECEIVE_STATUS values is the proportionate answer.

For the sign card, validity and use are two separate things: SIGN_CARD_UN_USE is 1 and SIGN_CARD_USED is 2, and both are valid cards. A check against SIGN_CARD_UN_USE alone therefore answers whether the card is still free to use, not whether it is valid, and gives false for a used card with code 2. isSignCardValid returns true for both codes and false for 0. Its comment says that a used card still counts, so that nobody takes the method as permission to spend the card.

For the last two checks I compare with the named codes and do not simply test for a value other than 0. The shorter test would accept a stray -1 or 9 as a cash reward or as a valid card. Naming the codes makes all three methods treat an unknown number the same way, as false, which is the safer answer when a value arrives that this class has no constant for.

The methods belong in this class, beside their groups, because whoever adds a code later will then see the check that has to learn about it. That is also the main cost: a new status constant needs a new case in the switch, and the method comment says so. Since the class would no longer hold only strings and numbers, the header should mention the checks and say that each one takes codes from its own group only.

No constant changes its name, type or value, so code that compares the numbers directly keeps working and can move over when convenient. A test should pin isKnownUserStatus as true for 0 to 5 and for 10, and false for -1, 6, 9 and 11. For the other two it should pin false for 0 and 3 and true for 1 and 2, with a negative value as one more false case.

@@ -4,6 +4,8 @@
  * space, so a number means different things depending on the field it is compared with. For
  * example, 1 is the owner identity, the no-join status, the coupon reward type and the
  * fixed-amount coupon type. The string values are the text shown to users, not lookup keys.
+ * Questions that more than one code of a group answers have a small check next to that group;
+ * each check takes codes from its own group only and answers false for a number it does not know.
  */
 package com.dorrotor.niangaomama.learn.sign;
 
@@ -62,6 +64,25 @@
      */
     public static final int USER_STATUS_IN_ACTIVITY_NO_TARGET = 10;
 
+    /**
+     * Tells whether a number is one of the user status codes above. The unused codes 6 to 9 are
+     * not known. A new status constant has to be added here as well.
+     */
+    public static boolean isKnownUserStatus(int userStatus) {
+        switch (userStatus) {
+            case USER_STATUS_IN_ACTIVITY_NO_CHANCE:
+            case USER_STATUS_IN_ACTIVITY_NO_JOIN:
+            case USER_STATUS_IN_ACTIVITY_JOINING:
+            case USER_STATUS_IN_ACTIVITY_SUCCESS:
+            case USER_STATUS_IN_ACTIVITY_FAIL:
+            case USER_STATUS_IN_ACTIVITY_OVER_TIME:
+            case USER_STATUS_IN_ACTIVITY_NO_TARGET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //奖励类型
     //1：优惠券 2：礼品 3：课程
@@ -84,6 +105,16 @@
     public static final int REWARD_NOT_CASH_TO = 1;
     public static final int REWARD_NOT_CASH_GOT = 2;
 
+    /**
+     * Tells whether a cash-return code stands for a reward that is returned as cash, whether it
+     * is still waiting (1) or already taken (2). Code 0 is not a cash reward. Do not pass a
+     * CASH_RECEIVE_STATUS value, which belongs to the other scale.
+     */
+    public static boolean isCashReward(int cashReturn) {
+        return cashReturn == REWARD_NOT_CASH_TO
+                || cashReturn == REWARD_NOT_CASH_GOT;
+    }
+
     //现金状态 1 未领取 2 领取中 3 已领取
     public static final int CASH_RECEIVE_STATUS_NOT = 1;
     public static final int CASH_RECEIVE_STATUS_TO = 2;
@@ -98,6 +129,16 @@
     public static final int SIGN_CARD_UN_USE = 1;
     public static final int SIGN_CARD_USED = 2;
 
+    /**
+     * Tells whether a sign card code stands for a valid card. A used card still counts as valid;
+     * compare with SIGN_CARD_UN_USE to find out whether it can still be spent. Code 0 is not
+     * valid.
+     */
+    public static boolean isSignCardValid(int signCard) {
+        return signCard == SIGN_CARD_UN_USE
+                || signCard == SIGN_CARD_USED;
+    }
+
     //报名类型 1:补差价 2:补差价只是一期; 3:正常; 4:只能续期
     public static final int SIGN_UP_TYPE_PRICE = 1;
     public static final int SIGN_UP_TYPE_ADD = 2;
